The file-list builder walks the stored filesystem image of an incremental recursively, descending into every directory it meets. Nothing stops the walk when a directory entry leads back to one of its own parent directories, as a damaged or oddly linked image can. The walk then re-enters the same directories endlessly until the thread runs out of stack. The task fails with an error instead of a clear result, and no file list is produced. The builder should notice such a loop and list the looping directory once without walking its contents again. It should log a warning and finish the rest of the list normally.

The worker builds the list by calling writeDirectoryEntries for the root. That method writes a ListDirectory record for the directory and then, for each child name, stats the child inode and hands it to writeInode. When writeInode sees a directory (entry type 16384), it reads the listing and calls writeDirectory, which goes straight back into writeDirectoryEntries. The recursion follows whatever inode a directory entry names. Nothing records which directories are already open on the current path.

On a well-formed tree that is fine. If the image holds an entry whose inode is an ancestor directory, though, the walk never ends. That could come from corruption or a hard link to a directory. Take a root containing "a" (inode 12), where the listing of "a" has an entry "b" that also points to inode 12. Today writeInode("a") lists "a", finds "b", reads inode 12 again and lists it under "b". There it finds "b" once more, and so on. Each level writes another ListDirectory record into the file list, so the backing file grows and quota is consumed. Finally a StackOverflowError is thrown.

That error is not a ServerException. It slips past the catch in doWork, so only the finally blocks run. The incremental is left with fileListCreated false, and the task dies with a bare stack overflow that says nothing about the damaged directory.

The fix is to track the directories that are currently open on the walk. I add an instance field holding the inode numbers of those directories, the ones between the root and the entry being written. buildFileList creates it fresh right after inodeCount is reset, just before the root walk starts. writeDirectoryEntries puts the directory's own inode number into it before looping over the children and takes it out again after the loop. A directory reached twice through siblings, as with two names for the same inode in different branches, is therefore still listed in full both times, exactly as today. Only a path that loops back into itself is cut.

The check belongs in writeDirectoryEntries, after the existing early return for an empty path or the other name it compares against. writeInode would seem to be a natural alternative, since it could refuse before reading the listing. But refusing there would skip the entry entirely, with the 0xFFFFFFFFL marker. That would change what gets written for entries that today reach the early return and get a directory record. Placing the check right after that early return leaves those entries untouched.

For a looping directory, the new code does what the early return already does. The ListDirectory record for the entry has been written, and the method returns its offset without descending. writeInode then counts it in inodeCount as it does any entry it wrote. The parent stores that offset through writeNextInodeOffset like for any other child. So the resulting list has the same shape the early-stop path already produces, and no new record kind or marker enters the stored format.

The membership test needs a key for the inode number. The code only ever uses getInodeNumber() in string concatenation, so I do not pin its type. I assign it to an Object and store it in a HashSet<Object>. Autoboxing makes equality work whichever numeric type it returns. I import java.util.HashSet directly and type the field as HashSet rather than the collection interface. The interface name would clash with the Set class already imported from the object model.

I remove the inode after the loop without a finally block. If anything escapes the loop, the whole build is abandoned. The next build starts with a new, empty set, so a stale entry cannot leak into a later walk. Wrapping the long loop in try/finally would reindent all of it and gain nothing here.

With the change, the example goes like this. The root's inode is in the set while its children are written. Entering "a" adds 12. Reaching "b" with inode 12, writeDirectoryEntries writes the record for "b", finds 12 already present and logs a warning naming "b" and the inode. It then returns the offset of that record. The loop in "a" stores that offset and carries on, 12 is removed when "a" is done, and the rest of the tree is listed normally. Because childPath is just the entry name, the warning shows the entry's name rather than a full path, matching how the other warnings in this walk name entries.

The warning text is a new plain literal. It goes through log.warn with a TaskLog4JMsg carrying the task run id, the same way the existing warnings for unreadable entries are raised. The task's messages and exceptions are otherwise unchanged. The constructor, the fields callers may read and the log category used by the tests stay as they are.

A test should build a small image where a subdirectory's listing contains an entry pointing to the subdirectory's own inode, and another pointing to the root's inode. It should check that doWork completes and marks the file list created. It should also check that the count reported matches one record per looping entry. Finally, it should assert that a warning mentioning the entry is logged to the worker's logger. A second case should give two sibling directories sharing the same inode and confirm that both are still listed with their children.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -68,6 +69,13 @@
 	protected FileSystem fileSystem;
 	protected ListFile listFile;
 	protected long inodeCount;
+	
+	/*
+	 * Inode numbers of the directories between the root and the entry
+	 * currently being written. A directory whose inode is already in this
+	 * set leads the walk back into one of its own parents.
+	 */
+	protected HashSet<Object> activeDirectories;
 	
 	protected QuotaTracker quota;
 	
@@ -379,6 +387,7 @@
 			taskSignal.checkInterrupt();
 
 			inodeCount = 0;
+			activeDirectories = new HashSet<Object>();
 
 			writeDirectoryEntries(partitionId, rootDir, rootStat, root, true);
 
@@ -552,6 +561,19 @@
 			return rp;
 		}
 
+		/*
+		 * Do not walk into a directory that is already open further up the
+		 * path; its entry is recorded but its children are not listed again.
+		 */
+		Object dirInodeNumber = fsInode.getInodeNumber();
+		if (activeDirectories.contains(dirInodeNumber)) {
+			log.warn(new TaskLog4JMsg(taskRun.getTaskRunID(),
+					"Directory " + filePath + " (inode " + dirInodeNumber
+							+ ") leads back to one of its parent directories, its entries are not listed again"));
+			return rp;
+		}
+		activeDirectories.add(dirInodeNumber);
+
 		for (String fileName : fileNames) {
 
 			boolean skip = false;
@@ -600,6 +622,8 @@
 			fileList.writeNextInodeOffset(listDirectory, nextInodeOffset);
 		}
 
+		activeDirectories.remove(dirInodeNumber);
+
 		return rp;
 	}
 
